The frame around the body is sized and centred once, when the panel is built. If the body's contents change later, for example when a subclass fills it after construction, the body stays at its old size and the frame does not follow. Callers need a way to re-centre the body and frame.

At present the constructor asks the control returned by createBody for its preferred size once, with computeSize(-1, -1). It turns that size into centring FormData through FormDataUtils.centerInBoth and sets it on the body. After that nothing touches the size again. createBody runs before subclass field initializers, so a subclass that adds or resizes widgets in its own constructor ends up with a body fixed to whatever size it had at that first call. Take a body that measures 200 pixels wide at construction and grows to 260 once the subclass fills it. Today it is still laid out 200 wide and clipped. With the new method it is measured again at 260 and re-centred.

I want a public method that measures the body again and re-centres it. The control itself has to be kept in a field, because today mainArea is only a local variable in the constructor. The method calls computeSize(SWT.DEFAULT, SWT.DEFAULT, true). The changed flag is the same one a plain two-argument call already passes, so this call measures the body afresh just as the constructor's call does. It then builds new FormData with the same FormDataUtils.centerInBoth call the constructor uses and calls layout(true) so the FormLayout drops its cached sizes. I rebuild the FormData rather than patching fields of the old one because I only know what centerInBoth produces by calling it. Reusing the call keeps the centring exactly as the constructor sets it up.

The four gradient canvases are probably attached to the body control rather than to its FormData. If so, replacing the body's layout data is enough, and their attachments move with the new bounds without being touched. With accent 10, the horizontal bars should then go from 220 to 280 wide in the example above. The constructor keeps its own behaviour, and the comment that says the size is computed once needs to mention that it can now be refreshed.

A test should build a subclass whose body gains a child after the constructor returns. It should check that the body's bounds stay unchanged until the new method is called and then match the new preferred size, still centred in the panel. Calling the method twice with no change in between should leave the bounds as they are.

@@ -19,6 +19,7 @@
 
 public abstract class GradientFramePanel extends Composite {
 	public final FormToolkit toolkit;
+	private final Control body;
 
 	public GradientFramePanel(Composite parent, int style, FormToolkit toolkit, int width, int accent) {
 		super(parent, style);
@@ -42,7 +43,9 @@
 		Canvas top    = WidgetUtils.createSplitGradientCanvas(this, staticColor, this.getBackground(), true);
 		Canvas bottom = WidgetUtils.createSplitGradientCanvas(this, staticColor, this.getBackground(), true);
 
-		// The body's preferred size is computed once here and fixes the centering offsets.
+		// The body's preferred size is computed here and fixes the centering offsets until
+		// recenterBody is called.
+		body = mainArea;
 		Point mainSize = mainArea.computeSize(-1, -1);
 		FormData info = FormDataUtils.centerInBoth(null, mainSize.x, mainSize.y);
 		mainArea.setLayoutData(info);
@@ -77,4 +80,14 @@
 	}
 
 	public abstract Composite createBody();
+
+	/**
+	 * Measures the body again and re-centers it, so the frame follows a body whose contents
+	 * changed after construction.
+	 */
+	public void recenterBody() {
+		Point bodySize = body.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		body.setLayoutData(FormDataUtils.centerInBoth(null, bodySize.x, bodySize.y));
+		layout(true);
+	}
 }
